When a purchase order has several entry rows that use an expense-type line type but lack an expense item, validation reports a separate error for each row. A bill with many such rows floods the result list. Each bill should get one error that names all of its offending rows.

Right now `validate` walks the `billentry` rows of each bill. For every row whose line type id is in `lineTypeids` and whose `expenseitem` is null, it calls `addMessage` at once. It formats the template "第%1$s行物料明细为费用物料，请录入费用项目。" with `i + 1`. Take a bill whose rows at index 0 and 2 both fail. It gets two messages: "第1行物料明细为费用物料，请录入费用项目。" and "第3行物料明细为费用物料，请录入费用项目。". With ten bad rows the user sees ten near-identical errors for the same bill.

I want to gather the 1-based row numbers of a bill while looping over its entries. After the loop I emit a single message with the numbers joined by "、". Then the same bill reads "第1、3行物料明细为费用物料，请录入费用项目。". I keep the same `ResManager` key and template. The placeholder already takes a string, so the resource stays valid and no new translation entry is needed. A plain `List<String>` with `String.join` does the job, since `ArrayList` and `List` are already imported. I prefer this to building a second resource string, and to tracking a first-row-only message, which would hide the other rows.

The list is declared inside the `entrys != null && entrys.size() > 0` branch, so it starts fresh for each bill. A bill with no failing rows keeps an empty list and gets no message, as today. A bill with exactly one failing row gets the same text as before. For example, only index 2 gives "第3行…". Rows without a line type are still skipped, and the error level stays `ErrorLevel.Error`. The comment about index-to-row conversion needs a small wording fix, because the number is now listed rather than reported on its own.

A test should build a bill with failing rows at indices 0 and 2 and a valid row at index 1. It should assert exactly one error with "1、3" in it. A second case should assert that a bill with a single failing row keeps the old per-row text. A third should assert that a clean bill produces nothing.

@@ -47,6 +47,8 @@
             DynamicObject bill = data.getDataEntity();
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             if (entrys != null && entrys.size() > 0) {
+                // Offending 1-based row numbers of this bill, reported together in one message.
+                List<String> rowNumbers = new ArrayList<>();
                 for (int i = 0; i < entrys.size(); i++) {
                     DynamicObject entry = entrys.get(i);
                     DynamicObject linetype = (DynamicObject) entry.get("linetype");
@@ -58,13 +60,17 @@
                         // expense item is set.
                         if (lineTypeids.contains(lineTypePkValue) && expenseitem == null) {
                             // The index is turned into a 1-based row number, so the entry at index
-                            // 2 is reported as row 3.
-                            this.addMessage(data, String.format(
-                                    ResManager.loadKDString("第%1$s行物料明细为费用物料，请录入费用项目。",
-                                            "PurOrderBillExpenseItemValidator_0", "mpscmm-mspur"),
-                                    i + 1), ErrorLevel.Error);
+                            // 2 is listed as row 3.
+                            rowNumbers.add(String.valueOf(i + 1));
                         }
                     }
+                }
+                // One message per bill names every offending row, e.g. rows 1 and 3 as "1、3".
+                if (!rowNumbers.isEmpty()) {
+                    this.addMessage(data, String.format(
+                            ResManager.loadKDString("第%1$s行物料明细为费用物料，请录入费用项目。",
+                                    "PurOrderBillExpenseItemValidator_0", "mpscmm-mspur"),
+                            String.join("、", rowNumbers)), ErrorLevel.Error);
                 }
             }
         }
